The centred dialog is meant to take three quarters of the visible frame, but it gets that share of the whole display, even when the activity occupies only part of the screen. In split-screen it can therefore ask for more width than the activity has. The width is also set only once, so it becomes wrong if the activity's window is resized while the dialog is open.

The dialog should be three quarters as wide as the visible frame of the activity that shows it, and should stay so until it is dismissed. Full-screen portrait dialogs should look as they do today.

The present code calls `alert.show()` and straight afterwards asks the dialog's own `decorView` for its visible display frame, then passes 0.75 of that frame's width to `setLayout`. This looks like a measurement of the window the user sees, but it is taken too early. `show()` only hands the decor view to the window manager, and the view is attached during the first traversal, which runs after this method has returned. For a view that is not attached yet, `getWindowVisibleDisplayFrame` falls back to a best guess, which is the size of the whole display.

On a full-screen activity in portrait the guess is harmless. With a display and an activity both 1080 pixels wide, the result is 810, which is correct. The trouble appears when the activity does not fill the display. If a landscape display is 2400 pixels wide and the activity holds a 1200 pixel half of it, the present lines request 1800, which is wider than the activity itself. Three quarters of what the activity has would be 900.

The second weakness is that the width is a fixed number of pixels, computed once. An activity that handles size changes itself, without being recreated, keeps its dialog open while its own window changes. A dialog opened at 1080 pixels stays 810 wide after the window grows to 2400, where 1800 would be right. In the other direction, an 1800 pixel request survives into a window of 1080. Whether a given activity is recreated or resized in place depends on its manifest entry, so I want the dialog to be right in both cases.

The reference should therefore be the activity's decor view, `context.window.decorView`. It is normally attached by the time this runnable runs, so the frame it reports belongs to the real window. I considered keeping the dialog's own decor view and posting the measurement until after it is attached. That would cure the wrong first value, but the dialog could be drawn once at its default width before it jumps, and a later resize would still be missed. Taking the width from `displayMetrics` is no better, because it ignores system bars and still needs something to trigger an update.

To follow resizes I listen for layout changes on the activity's decor view. The same listener covers an awkward start: some callers post this runnable through a main-looper `Handler`, and if one does so during `onCreate`, the activity's view may itself be unattached when `run()` executes. The first measurement is then the same guess as today, but the activity's first layout pass triggers `onLayoutChange`, and the width is corrected from the real frame.

Layout passes on the activity are frequent, for example whenever a text changes its size, and most of them leave the width alone. `ActivityWidthFollower` therefore remembers the last width it applied and returns early when the new one is equal. With a steady frame of 1080 it calls `setLayout(810, WRAP_CONTENT)` once and ignores every further pass at that width. The height remains `WRAP_CONTENT`, and the factor remains 0.75f with the same truncation to an integer.

The listener must not outlive the dialog, because the activity's view would otherwise hold on to a dead dialog window, and one more would pile up for each dialog shown. The follower is therefore also the dialog's dismiss listener and unregisters itself there, which covers both a button press that dismisses the dialog and a cancel with the back key. The dialog is created inside `run()`, so a dismiss listener set here should not displace one set by a caller. It remains to be checked that `DialogDismissClickListener` does not install its own, since `Dialog` keeps only one. I start following after `show()`, as the sizing does now, so that nothing stays registered if `show()` throws.

One visible difference goes beyond split-screen. When a full-screen activity has a system bar at its side in landscape, the activity's visible frame leaves that bar out, whereas the display guess may include it. The dialog may then be slightly narrower than before, which is what three quarters of the visible frame should mean. The comment at the top of the file also has to say whose frame is used and that the width is kept up to date.

A test should pin down the first width for an activity narrower than its display, with 1200 giving 900. It should then resize the activity's window while the dialog is open and expect the new width, and run a layout pass at an unchanged width and expect no further `setLayout` call. Finally, it should dismiss the dialog, let the main looper deliver the dismiss callback, and check that later layouts of the activity no longer reach the dialog window.

@@ -2,15 +2,18 @@
  * Builds and shows a centred dialog with an optional icon, a title, a scrollable message and one
  * button, packaged as a Runnable so it can be posted for later execution. Views are filled from
  * the constructor arguments, the dialog is shown, and only then is its width set to three quarters
- * of the visible display frame.
+ * of the visible frame of the activity's window. The width follows that frame until the dialog is
+ * dismissed.
  */
 package api.client
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Rect
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -74,15 +77,53 @@
         alert.setCancelable(cancelable)
         alert.setContentView(view)
         alert.show()
-        val displayRectangle = Rect()
         val mWindow = alert.window
-        if (mWindow?.decorView != null)
+        if (mWindow != null)
         {
-            mWindow.decorView.getWindowVisibleDisplayFrame(displayRectangle)
+            val follower = ActivityWidthFollower(context.window.decorView, mWindow)
+            alert.setOnDismissListener(follower)
+            follower.start()
         }
-        // The frame is measured after show(); e.g. a frame 1080 pixels wide gives a dialog width
-        // of 810.
-        val width = (displayRectangle.width() * 0.75f).toInt()
-        alert.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    // Keeps the dialog at three quarters of the activity's visible frame. The activity's view is
+    // measured because the dialog's own view is not attached yet right after show().
+    private class ActivityWidthFollower(
+        private val activityView: View,
+        private val dialogWindow: Window,
+    ) : View.OnLayoutChangeListener, DialogInterface.OnDismissListener
+    {
+        private val displayRectangle = Rect()
+        private var currentWidth = -1
+
+        fun start()
+        {
+            activityView.addOnLayoutChangeListener(this)
+            applyWidth()
+        }
+
+        override fun onLayoutChange(
+            v: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        )
+        {
+            applyWidth()
+        }
+
+        override fun onDismiss(dialog: DialogInterface?)
+        {
+            activityView.removeOnLayoutChangeListener(this)
+        }
+
+        private fun applyWidth()
+        {
+            activityView.getWindowVisibleDisplayFrame(displayRectangle)
+            // E.g. a frame 1080 pixels wide gives a dialog width of 810.
+            val width = (displayRectangle.width() * 0.75f).toInt()
+            // Most layout passes of the activity leave the width as it is.
+            if (width == currentWidth) return
+            currentWidth = width
+            dialogWindow.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
     }
 }
